The tests for the tourist id card dialog and for the other person's activity rows only ever look at the second of two entries. A dialog that ignored the chosen index, or a row tap that always used the last activity's id, would still pass. I want the first entry covered as well in both places: its own details in the dialog, its own seller in the row, and its own activity opened on tap. A token other than the usual one should also reach the opened screen, and one tap should open exactly one screen. Every existing check must stay.

Both list-driven tests here have the same blind spot. They build a list of two entries, pick the one at position 1 and check only that one. Position 1 is also the last position, so each test cannot distinguish "uses the entry that was asked for" from "uses whatever comes last". The first entry is in the data, but no assertion ever refers to it.

For the dialog, the present test constructs `IdCardDialog` with index 1 and expects the phone 13800000002 and the id number ending in 0022. Suppose the dialog ignored its third argument and always took the last tourist: the test would still pass. With the new lines the dialog is also shown for index 0, where 13800000001 and the id number ending in 0011 are expected. The faulty dialog would still give 13800000002 there, and the test would fail as it should.

The rows have the same gap, and there it matters more. A tap handler that keeps one shared position, overwritten as each row is bound, is an easy mistake in a list adapter. With two rows that position ends up at 1. Today's test taps row 1, expects `activityId` 5 and gets it. Under the new lines row 0 is tapped too and has to deliver 4; the shared position would deliver 5 and the assertion would fail. I have no evidence that the adapter behaves this way. The point is that the test should be able to tell.

The token has a similar weakness. The only value in use is "t1", so the check shows that "t1" arrives but not that it comes from the constructor argument. If the first-row case builds its adapter with "t2" and expects "t2" in the intent, the value has to follow the argument. Giving that case a different token costs nothing and saves a further test just for the token.

The simplest route would be to copy each test and alter the numbers. I decide against that because the setup is most of each method: parsing the JSON, creating the host, and for the rows also the layout manager, the adapter and the wait for two children. Two copies would drift apart, and the few values that matter would be lost in them. So the existing setup becomes a helper for each screen, `showIdCard` taking the index and `showRows` taking the host and the token. The JSON stays exactly where it is, and each test shrinks to the index, the token and the expected values.

The other option is a loop over both positions inside one test. It is shorter, but the first failing position would hide the second, and the test name would not say which entry broke. Separate methods report separately. They also give every case a fresh host `Activity`, so an intent started in one case cannot be read by another. For the rows, `showRows` receives the host instead of creating it, because the test needs the same object afterwards to ask which activity it started.

The seller check deserves a test of its own. Today it sits in the middle of the tap test, between waiting for the rows and tapping one, although it concerns what a row displays and not what a tap does. Moved out, it can compare both rows: position 0 against the first seller and position 1 against the second. The remark that `tv_price` carries the seller name in this layout moves along with it, since without it the id looks like a mistake.

There is one more thing a tap test should pin down. `getNextStartedActivity` hands over the started intents one at a time, and the present test reads only the first. If a tap opened the detail screen twice, say because a listener sat on the row and again on something inside it that forwards the click, nobody would notice. After the three checks on the first intent, the new lines ask again and expect null. That needs the `assertNull` import and applies to both tap cases, because it lives in the shared `assertRowOpens`.

Nothing that is checked today gets lost. The second tourist is still compared on name, phone and id number, the second row still has its seller compared, and tapping it still has to reach `DetailActivity` with 5 and "t1". The wait for exactly two children stays in the row setup, so the order of setting the data after attaching the adapter is still exercised in every row case. The comment on the third constructor argument says that 1 shows the second entry, which only fits a fixed index, so it needs rewording for a variable one.

I stay with the two positions that exist. An index outside the list, an empty list or a second call to `setData` would be reasonable questions, but nothing here says what the dialog or the adapter is meant to do then, and a test would only freeze a guess. The first-entry cases rest on behaviour the present tests already assume: the index selects the tourist, and a row carries its own activity. If one of them fails when it is first run, the screen is probably at fault and should be looked at before the expectation is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSmallScreensTest {
 
-    @Test
-    public void idCardDialogShowsTheChosenTourist() {
+    /** Shows the dialog for the tourist at the given index of a list of two and returns it. */
+    private static IdCardDialog showIdCard(int index) {
         List<TouristsBean> tourists = new Gson().fromJson(
                 "[{name:'张三',phone:'13800000001',idCard:'110101199001010011'},"
                         + "{name:'李四',phone:'13800000002',idCard:'110101199202020022'}]",
                 new TypeToken<List<TouristsBean>>() {}.getType());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The third argument picks the tourist by index, so 1 shows the second entry's name, phone
-        // and id number.
-        IdCardDialog dialog = new IdCardDialog(host, tourists, 1);
+        // The third argument picks the tourist by index, counted from 0.
+        IdCardDialog dialog = new IdCardDialog(host, tourists, index);
         dialog.show();
-        assertEquals("李四", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) dialog.findViewById(R.id.tv_phone_num)).getText().toString());
-        assertEquals("110101199202020022", ((TextView) dialog.findViewById(R.id.tv_idcard)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertIdCard(IdCardDialog dialog, String name, String phone, String idCard) {
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(phone, ((TextView) dialog.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals(idCard, ((TextView) dialog.findViewById(R.id.tv_idcard)).getText().toString());
+    }
+
+    @Test
+    public void idCardDialogShowsTheChosenTourist() {
+        assertIdCard(showIdCard(1), "李四", "13800000002", "110101199202020022");
+    }
+
+    @Test
+    public void idCardDialogShowsTheFirstTourist() {
+        // The first entry is not the last one, so a dialog that ignores the index fails here.
+        assertIdCard(showIdCard(0), "张三", "13800000001", "110101199001010011");
     }
 
     @Test
@@ -69,12 +84,11 @@
         }
     }
 
-    @Test
-    public void otherPersonActivityRowOpensItsActivity() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows two activity rows in the host, with an adapter built with the token, and returns their list. */
+    private static RecyclerView showRows(Activity host, String token) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        OtherPersonActivityAdapter adapter = new OtherPersonActivityAdapter("t1", host);
+        OtherPersonActivityAdapter adapter = new OtherPersonActivityAdapter(token, host);
         list.setAdapter(adapter);
         host.setContentView(list);
         // The data is set after the adapter is attached, so the adapter must update the list
@@ -83,14 +97,38 @@
                         + "{activityId:5,title:'露营',sellerName:'蜀山户外',startDate:'2030-07-01'}]",
                 new TypeToken<List<OtherPersonActivityModel.DataBean.ActivityListBean>>() {}.getType()));
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        // In this row layout, the tv_price view carries the seller name.
-        assertEquals("蜀山户外", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
-        // A row tap opens DetailActivity with that row's activityId and the token the adapter was
-        // built with.
-        list.getChildAt(1).performClick();
+        return list;
+    }
+
+    /** Taps a row and checks that it opens DetailActivity, once only, with the given id and token. */
+    private static void assertRowOpens(Activity host, RecyclerView list, int row, int activityId, String token) {
+        list.getChildAt(row).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("activityId", -1));
-        assertEquals("t1", started.getStringExtra("token"));
+        assertEquals(activityId, started.getIntExtra("activityId", -1));
+        assertEquals(token, started.getStringExtra("token"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPersonActivityRowsShowTheirSellers() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showRows(host, "t1");
+        // In this row layout, the tv_price view carries the seller name.
+        assertEquals("湖畔营地", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("蜀山户外", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void otherPersonActivityRowOpensItsActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRowOpens(host, showRows(host, "t1"), 1, 5, "t1");
+    }
+
+    @Test
+    public void otherPersonActivityFirstRowOpensItsActivity() {
+        // Another token than above, so the opened screen must get the one its adapter was built with.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRowOpens(host, showRows(host, "t2"), 0, 4, "t2");
     }
 }
